When the event shortcut panel is opened again while its closing animation is still running, the panel disappears as soon as that animation ends, even though the user has just asked to see an event. A newly opened panel must stay visible whatever close was under way before it. A repeated close request during a running close should also not restart the slide. Closing must still leave the view gone.

hideLayout starts a 300 ms slide of eventDetailsShortcutLayout and registers an onStop callback that calls hideView without any condition. showLayout starts its own 300 ms slide and calls showView in onStart, but it does nothing about a hide that is still running. The earlier hide therefore keeps its right to set the view to GONE, and it uses that right after the newer request has already made the view visible. LiveEventsFragment calls both showLayout and hideLayout on the same instance, so the two can overlap within that window.

Suppose hideLayout runs at 0 ms and showLayout at 100 ms. Today showView runs at about 100 ms, then the first animation stops at about 300 ms and hideView sets GONE, while the show slide still has about 100 ms left. The event has been requested from the presenter, but the user sees nothing. With the new code, showLayout clears activeHide at 100 ms, so the callback at 300 ms finds that its token no longer matches and leaves the view alone.

A plain Boolean saying that a hide is in progress would fix that sequence, but not a hide at 0 ms, a show at 100 ms and another hide at 200 ms. The flag would be true again at 300 ms, so the first callback would set GONE and cut off the second slide 200 ms early. For that reason I give each hide its own token object and compare by identity: only the hide that is still current may finish the job, which here happens at about 500 ms. Cancelling the old animation would not be enough on its own either, because a cancelled Android animator also delivers its end callback, so the ownership check would still be needed.

The token also settles a second hideLayout during a running one. At present that call starts the panel again from translation 0, so the panel jumps back up before the first callback hides it. Returning early while activeHide is set lets the first slide finish undisturbed. The callback resets activeHide to null before it calls hideView, so a later hide is accepted normally. The token is assigned before the animation starts, which keeps the check correct even if the callback fires at once because animations are turned off on the device. In showLayout the token is cleared before presenter.onViewShowed, so a hide that the presenter might request from inside that call keeps its claim.

The overtaken slide is not stopped, so both slides write translationY until the older one ends. The show slide starts later and ends later at 0, so the panel should come to rest in place, but the overlap deserves a look on a device. Tests should pin down three sequences: hide then show ends VISIBLE, hide then show then hide ends GONE only after the last slide, and a double hide followed by a show still opens the panel.

@@ -56,6 +56,12 @@
 
     lateinit var presenter: EventDetailsShortcutPresenter
 
+    /**
+     * Token of the hide animation that may still set the view GONE, or null when there is none.
+     * showLayout clears it, so a hide overtaken by a newer show leaves the view visible.
+     */
+    private var activeHide: Any? = null
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -151,6 +157,13 @@
     }
 
     override fun hideLayout() {
+        // A hide that is already running finishes on its own; starting again would make the panel
+        // jump back up.
+        if (activeHide != null) return
+
+        val currentHide = Any()
+        activeHide = currentHide
+
         ViewAnimator.animate(binding.dimnessBehindLayout)
             .fadeOut()
             .duration(300L)
@@ -158,11 +171,16 @@
 
         // Slides from 0 down by the layout's current height, so a height of 800 px moves the panel
         // from 0 to 800. GONE is set only in onStop, so the slide stays visible for the full 300
-        // ms.
+        // ms, and only if no showLayout call has taken over in the meantime.
         ViewAnimator.animate(binding.eventDetailsShortcutLayout)
             .translationY(0F, this@EventDetailsShortcutLayout.height.toFloat())
             .duration(300L)
-            .onStop { this@EventDetailsShortcutLayout.hideView() }
+            .onStop {
+                if (activeHide === currentHide) {
+                    activeHide = null
+                    this@EventDetailsShortcutLayout.hideView()
+                }
+            }
             .start()
     }
 
@@ -257,6 +275,10 @@
     }
 
     fun showLayout(eventId: Long) {
+        // A hide that is still running loses its claim here, so its end cannot set GONE over this
+        // show.
+        activeHide = null
+
         // The presenter gets the event id before the animation starts, so loading runs while the
         // panel slides in.
         presenter.onViewShowed(eventId)
